When the user is not logged in, the detail screen's dial button, favourite button and favourite image each build the same "please log in" dialog. That code is repeated word for word three times. The collect and add-to-circle replies are also turned into toasts by two copies of the same "contains true" test. Any change to the prompt's wording, buttons or target, or to the success rule, has to be made in several places, and the copies can drift apart. The prompt and the reply handling should each live in one place. Nothing the user sees should change: the same texts, the same dialog, the same toasts.

The not-logged-in branch of displayShopInfo gives three views their own anonymous OnClickListener: btn_bd, btn_shoucang and shoucang_image. Each listener creates an AlertDialog.Builder for MoneyActivity.this, sets the title "提示" and the message "您还未登录，是否去登录？", adds a negative "不登录" button with no action, and adds a positive "登录" button whose listener starts LoginActivity. Then it calls builder.create().show(). Apart from the view it is attached to, a comment in the first one and some whitespace, the three bodies are identical. That is about fifty lines of one idea written three times.

The handler has the same problem on a smaller scale. Case 4 reads task_joinCollection.getData() and case 5 reads task_joinCircle.getData(). Both check the text with contains("true") and call CommonTools.showShortToast with one message on success and another otherwise. Only the task and the two strings differ: "收藏成功" against "您已收藏该信息", and "添加成功" against "您已添加该信息".

This matters because the copies can drift. Suppose someone changes the prompt wording, sends "登录" to another screen, or tightens the success rule to something stricter than a substring test. They have to find every copy and change each one the same way. Missing one would give a button that behaves differently from its neighbours with no visible reason. The screen already treats these cases as the same thing, and a comment in the branch says so: each of the three buttons shows the same prompt. The code should reflect that.

For the login prompt I am adding a private method, showLoginDialog, that builds and shows the dialog exactly as each copy does now. The else branch then creates one View.OnClickListener that calls it and attaches that single instance to btn_bd, btn_shoucang and shoucang_image. One listener object for three views is safe here, because the listener ignores the View argument. The three current copies never look at v either.

I could also pass each view a lambda or a method reference. However, the file uses anonymous inner classes everywhere and nothing suggests the build targets Java 8 language features, so I keep to the anonymous-class style. Another option is a listener field created once per activity instead of once per displayShopInfo call. That would work, but the broadcast receiver calls displayShopInfo again on every "刷新列表" broadcast and resets every listener each time. Creating one small object per call keeps the branch self-contained and readable where it stands, so I leave it local.

For the replies I am adding a private helper, showReplyToast. It takes the reply text, the success message and the message for the other case, and applies the same contains("true") test. Case 4 becomes a call with task_joinCollection.getData() and the collect messages. Case 5 becomes a call with task_joinCircle.getData() and the circle messages. The comment that explains the substring rule moves onto the helper, where the rule now lives. I still need the comment on case 5 saying it applies the same test, and I rephrase it to point at the shared helper. The handler's javadoc says each case reads the field holding the task that was started last. That stays true, because the case bodies still read the same fields.

Take a collect reply of {"result":true}. Today case 4 finds "true", so the toast reads "收藏成功". With the helper, showReplyToast gets that string with "收藏成功" and "您已收藏该信息", finds "true", and shows "收藏成功". Now take an add-to-circle reply of "false". Today case 5 does not find "true" and shows "您已添加该信息". After the change the helper gets "false" and takes the else path with the same text. A reply of "untrue" still counts as success, because the rule is a plain substring test. I keep that as it is; changing it is a separate decision and does not belong in this cleanup.

There is one failure edge: getData() returning null. Today that throws a NullPointerException inside handleMessage. After the change the same exception is thrown one frame deeper, inside the helper, on the same contains call. The observable behaviour is unchanged, and I do not add a null guard, because that would be a behaviour change hidden inside a refactor.

The logged-in branch stays as it is. Its three listeners do genuinely different things: dialling, the circle task and the collection task. Both favourite listeners pass "5" and mHandler, but they start different task classes and store them in different fields, and merging them would need more indirection than it saves. The touch listeners in findViewById that swap backgrounds are also near-duplicates. They are a separate concern, and I am leaving them for their own change so this one stays about the login prompt and the reply toasts.

I keep the comment in the else branch. It explains what "登录" and "不登录" do, and it now sits above the shared listener instead of inside the first of three copies, so it describes all three buttons at once. showLoginDialog gets a short javadoc saying which buttons use it. No public name changes. MoneysListActivity opens this screen through openActivity with a bundle, and SearchsListActivity builds an Intent for MoneyActivity directly. Neither touches displayShopInfo, the handler cases or the new private methods, so both callers are unaffected.

A useful test runs displayShopInfo with LoginActivity.ISLOGIN false and clicks each of the three views in turn. Each click should show a dialog with the title "提示", the same message, and the buttons "不登录" and "登录". Choosing "登录" from any of them should start LoginActivity. For the handler, a test should send message 4 and message 5 with replies that do and do not contain "true", and check all four toast texts. One more case should flip ISLOGIN to true, send the refresh broadcast, and confirm that the shared prompt listener has been replaced by the real actions on all three views.

@@ -83,29 +83,29 @@
 				}
 				break;
 			case 4:
-				// The reply text only needs to contain "true" to count as success; any other text
-				// is reported as already collected.
-				if (task_joinCollection.getData().contains("true")) {
-					CommonTools.showShortToast(MoneyActivity.this, "收藏成功");
-				}
-				else{
-					CommonTools.showShortToast(MoneyActivity.this, "您已收藏该信息");
-				}
+				showReplyToast(task_joinCollection.getData(), "收藏成功", "您已收藏该信息");
 				break;
 			case 5:
-				// Same test as above, applied to the add-to-circle reply.
-				if (task_joinCircle.getData().contains("true")) {
-					CommonTools.showShortToast(MoneyActivity.this, "添加成功");
-				}
-				else{
-					CommonTools.showShortToast(MoneyActivity.this, "您已添加该信息");
-				}
+				// Same shared test, applied to the add-to-circle reply.
+				showReplyToast(task_joinCircle.getData(), "添加成功", "您已添加该信息");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * The reply text only needs to contain "true" to count as success; any other text is reported
+	 * with the second message.
+	 */
+	private void showReplyToast(String reply, String success, String repeated) {
+		if (reply.contains("true")) {
+			CommonTools.showShortToast(MoneyActivity.this, success);
+		} else {
+			CommonTools.showShortToast(MoneyActivity.this, repeated);
+		}
+	}
 
 	/**
 	 * Rebinding here re-reads LoginActivity.ISLOGIN, so once it is true the phone number is shown
@@ -325,67 +325,39 @@
 
 		} else {
 
-			btn_bd.setOnClickListener(new View.OnClickListener() {
+			// Without a login, each of the three buttons shows the same prompt; "登录" opens
+			// LoginActivity and "不登录" just closes the dialog.
+			View.OnClickListener loginPrompt = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Without a login, each of the three buttons shows the same prompt; "登录" opens
-					// LoginActivity and "不登录" just closes the dialog.
-					AlertDialog.Builder builder = new AlertDialog.Builder(MoneyActivity.this);
-					builder.setTitle("提示");
-					builder.setMessage("您还未登录，是否去登录？");
-					builder.setNegativeButton("不登录", null);
-					builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							startActivity(new Intent(MoneyActivity.this, LoginActivity.class));
-						}
-					});
-					builder.create().show();
-				}
-			});
-			btn_shoucang.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(MoneyActivity.this);
-					builder.setTitle("提示");
-					builder.setMessage("您还未登录，是否去登录？");
-					builder.setNegativeButton("不登录", null);
-					builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							startActivity(new Intent(MoneyActivity.this, LoginActivity.class));
-						}
-					});
-					builder.create().show();
-					
-				}
-			});
-			shoucang_image.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(MoneyActivity.this);
-					builder.setTitle("提示");
-					builder.setMessage("您还未登录，是否去登录？");
-					builder.setNegativeButton("不登录", null);
-					builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							startActivity(new Intent(MoneyActivity.this, LoginActivity.class));
-						}
-					});
-					builder.create().show();
-					
-				}
-			});
+					showLoginDialog();
+				}
+			};
+			btn_bd.setOnClickListener(loginPrompt);
+			btn_shoucang.setOnClickListener(loginPrompt);
+			shoucang_image.setOnClickListener(loginPrompt);
 		}
 	}
 	
+
+	/**
+	 * The prompt shared by the dial and favourite buttons while nobody is logged in.
+	 */
+	private void showLoginDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MoneyActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("您还未登录，是否去登录？");
+		builder.setNegativeButton("不登录", null);
+		builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(MoneyActivity.this, LoginActivity.class));
+			}
+		});
+		builder.create().show();
+	}
 
 	/**
 	 * 从含多个号码的字符串中取出第二个号码，非400号码最多保留11位
